The no-code payment details screen never says which payment it is about in its top bar or to a screen reader. Both always use the general no-code payments title, and the confirmation after an activity date change is just as anonymous. Someone with several payments cannot tell from these texts which one is open or was changed.

Use the selected payment's label as the top bar title and the accessibility pane title, and keep both current when the selection or the label changes. Add the label on its own line under the activity date confirmation. Without a usable label, the current texts stay.

In `onViewCreated` the accessibility pane title is set from `ResourceIds.TITLE_NO_CODE_PAYMENTS`, and `setupToolbar` passes the same resource to `setTitle`. Both values are constants, so the selected alias has no influence on them. A user who opens a payment labelled "Bookshop" and a user who opens one labelled "Cinema" get the same title, and a screen reader gets the same pane title in both cases.

The expiration toast has the same gap. `showExpirationUpdatedToast` passes only `ACTIVITY_SUCCESS_MESSAGE` and the success icon, and `showToast` turns that resource into the whole text. The message therefore confirms that a date was saved but not for which payment. That matters most to somebody who changes several payments one after another.

The information is already at hand. The state collected in `UI` has a `selectedAlias`, and that object has a `label`. I do not need a new argument, a new request or a new string resource. I only need to carry the label from the state to the places that produce these texts.

The label can change while the view is alive, because the user can select another alias and can rename the current one. Setting the title once in `onViewCreated` would therefore go stale. The title has to react to the state, and `UI` already collects that state through `collectAsStateWithLifecycle`, so it is the natural place to notice a new label.

I use a `LaunchedEffect` keyed on the label. The top bar and the fragment's view are not Compose content, so writing to them directly in the composable body would be a side effect repeated on every recomposition. With the key, the titles are written when the composition starts and again only when the label differs. A state change that leaves the label alone does not touch the top bar.

A second collector in `onViewCreated` would also work, but it would run for every state emission unless I reduced the flow to the label and dropped repeats myself. The keyed effect gives me that comparison for free, and it keeps one collection of the state for both the content and the titles.

I still set both titles in `onViewCreated`. `setupToolbar` resets the shared bar, so it has to leave a sensible title behind before the first composition. It now receives the label that the view model holds at that moment. If the view is recreated while the view model already has a selection, the bar gets the payment's name at once instead of showing the general title first.

On a fresh open the selection is probably not in the state yet when the toolbar is set up. The general title is applied then, and the effect replaces it once the label arrives. A short switch between the two texts is possible there. I accept it, because an empty bar would be worse and the general title is still a correct description of the screen.

Missing labels need one rule, and I want it in one place. `selectedAliasLabel` returns null when there is no selected alias and also when the label is blank, and `resolveScreenTitle` falls back to the general title on null. With the label "Bookshop" the bar shows the general title today and "Bookshop" afterwards. With a label of three spaces it shows the general title both today and afterwards, so the bar never looks empty.

`showScreenTitle` updates only the two titles and does not call `setupToolbar` again. That function resets the bar and then reapplies the back button description, the text scaling setting and the close button visibility, which is needless work for a new name. The helper uses safe calls on `topBar` and on `view`, so a manager without a bar is tolerated here just as it already is in `setupToolbar`.

For the toast I add an optional `detail` parameter to `showToast`, with null as its default, so a call that does not pass it still builds the same text. The message and the detail are joined with a line break. Suppose the resource resolves to "Saved" and the label is "Bookshop": the toast text is "Saved" today and becomes "Saved" with "Bookshop" on the next line. If the label is null, the joined text is exactly "Saved". I prefer the line break to a sentence built in code, because gluing a name into a translated message would depend on its grammar and punctuation.

The toast reads the label from the view model when it is shown. Changing the activity date should not alter the label or the selection, so the current state should name the payment that was just edited. If a refresh briefly leaves the state without a selection, the toast falls back to the plain message, which is what users get now.

Some things need a look on a device. A long label may be cut off in the top bar, and text scaling is turned off there, so I want to see how the bar handles it. I also want to confirm that the toast lays out two lines well. On the calling side, the navigator refers to this fragment by its class and an injector is typed on it. Neither is affected, since the class name and its construction do not change.

A test should pin down the title for a state with a label, with a blank label and with no selected alias, and check that the top bar and the pane title agree each time. It should then change the label in the state and expect both to follow, and move to a state without a selection and expect the general title again. For the toast, one case with a label and one without are enough: the first expects the message followed by the label on a second line, and the second expects the message alone.

@@ -6,7 +6,9 @@
  * AliasesViewModel obtained through noCodePaymentsViewModels. Both are handed to
  * NoCodePaymentDetailsViewModel once the view exists. Bottom sheets report back through child
  * fragment result keys. Those results refresh the list and show a toast, and unregistering ends
- * with a result sent to the parent and a pop of the back stack.
+ * with a result sent to the parent and a pop of the back stack. The top bar title and the
+ * accessibility pane title follow the label of the selected alias and fall back to the general
+ * no-code payments title while there is no label to show.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -94,6 +97,13 @@
         // current at click time, not the one captured when this composition ran.
         val viewState = viewModel.state.collectAsStateWithLifecycle()
         val uiState = viewState.value
+        val selectedAliasLabel = uiState.selectedAliasLabel()
+
+        // The top bar and the pane title live outside Compose, so they are updated in an effect.
+        // Keying it on the label skips state changes that leave the name of the payment alone.
+        LaunchedEffect(selectedAliasLabel) {
+            showScreenTitle(selectedAliasLabel)
+        }
 
         NoCodePaymentDetailsView(
             uiState = uiState,
@@ -129,10 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setAccessibilityPaneTitle(
-            stringResources.getString(ResourceIds.TITLE_NO_CODE_PAYMENTS)
-        )
-        setupToolbar()
+        // A recreated view can find a selection already in the view model, so its label is applied
+        // right away; later changes arrive through the effect in UI.
+        val currentLabel = viewModel.state.value.selectedAliasLabel()
+        view.setAccessibilityPaneTitle(resolveScreenTitle(currentLabel))
+        setupToolbar(currentLabel)
         setupListeners()
         // Collection is bound to the view lifecycle, so navigation events are not handled while
         // the view is destroyed.
@@ -184,13 +195,37 @@
     }
 
     /**
+     * The label of the selected alias, or null when no alias is selected or its label is blank, so
+     * that an empty name is never shown.
+     */
+    private fun NoCodePaymentDetailsViewState.selectedAliasLabel(): String? =
+        selectedAlias?.label?.takeIf { it.isNotBlank() }
+
+    /**
+     * A label names the screen after its payment; without one the general title is used.
+     */
+    private fun resolveScreenTitle(label: String?) =
+        label ?: stringResources.getString(ResourceIds.TITLE_NO_CODE_PAYMENTS)
+
+    /**
+     * Updates the top bar title and the accessibility pane title together, so that both always
+     * name the same payment. The rest of the top bar keeps the setup done by setupToolbar.
+     */
+    private fun showScreenTitle(label: String?) {
+        val title = resolveScreenTitle(label)
+        topBarManager.topBar?.setTitle(title)
+        view?.setAccessibilityPaneTitle(title)
+    }
+
+    /**
      * The shared top bar is reset before this screen's title and back label are applied; when the
-     * manager has no top bar, nothing is configured and null is returned.
-     */
-    private fun setupToolbar(): OneTopBar? = topBarManager.apply {
+     * manager has no top bar, nothing is configured and null is returned. The title is the given
+     * label, or the general title when the label is null.
+     */
+    private fun setupToolbar(label: String?): OneTopBar? = topBarManager.apply {
         reset()
     }.topBar?.apply {
-        setTitle(stringResources.getString(ResourceIds.TITLE_NO_CODE_PAYMENTS))
+        setTitle(resolveScreenTitle(label))
         setBackButtonContentDescription(stringResources.getString(ResourceIds.BUTTON_BACK))
         setTextsScaled(false)
         isCloseButtonVisible = false
@@ -290,20 +325,27 @@
         )
     }
 
+    /**
+     * Names the payment under the message, since the message alone does not tell whose activity
+     * date was changed.
+     */
     private fun showExpirationUpdatedToast() {
         showToast(
             text = ResourceIds.ACTIVITY_SUCCESS_MESSAGE,
             iconKey = IconKeys.SUCCESS,
+            detail = viewModel.state.value.selectedAliasLabel(),
         )
     }
 
     /**
      * Builds a top-positioned toast with status-bar padding, the theme's toast background and a
      * localized close-icon description; text is a string resource id resolved with getString.
+     * A non-null detail is shown on its own line below that text.
      */
     private fun showToast(
         text: Int,
-        iconKey: Int
+        iconKey: Int,
+        detail: String? = null,
     ) {
         val parentModifier = Modifier.statusBarsPadding()
             .background(
@@ -314,7 +356,9 @@
         // The icon is wrapped as an image resource built from the given key.
         iconBuilder.icon(FlameImage.Resource(iconKey))
         dataBuilder.icon(iconBuilder.build())
-        dataBuilder.text(plainToAnnotatedString(getString(text)))
+        // A line break keeps the translated message intact, whatever its grammar or punctuation.
+        val message = listOfNotNull(getString(text), detail).joinToString(separator = "\n")
+        dataBuilder.text(plainToAnnotatedString(message))
         dataBuilder.viewPosition(ToastPosition.Top)
         val data = dataBuilder.build()
         // Default interaction settings are used.
